Today a show request goes straight to the ad container even when the container has not yet reported that it finished initialising. Init is posted to the UI thread, so a game that asks for an ad right after starting the SDK can reach the container first. That request is then probably failed or lost.

Show requests made before init is reported should be held and carried out once it is. If several arrive in that window, only the latest is kept. A held request is dropped if its activity is destroyed first. If init is never started or never reported, a held request is never shown.

The class is a thin facade. doInit stores the caller's listener in listner and then posts SDKADContainer.getInstance().doInit(activity, containerCallback) through activity.runOnUiThread. onADShow does nothing of the kind. It calls SDKADContainer.getInstance().ADShow(activity, type) at once, on whatever thread the game happens to be on. The class comment says as much: show requests go "straight through" to the container.

The trouble is ordering. runOnUiThread only queues the runnable when the caller is not already on the UI thread. The game drives the SDK from a helper that passes AppActivity.appActivity, and that is probably a game or render thread rather than the UI thread. Take a game that calls doInit and then, a frame later, onADShow(activity, true). Today ADShow(activity, true) can run before the posted container init has even started. Even when init has started, the container may still be loading its networks, and it only tells us it is ready through onInitListener on the relay. A show at that point probably either fails quietly or comes back as onAdFailed, and the player sees no ad at a moment the game chose on purpose.

The relay already receives the one signal that matters, onInitListener, and today it just forwards it. So the facade can remember whether init has been reported. A show that arrives before that point is held. When the report comes in, the facade forwards it to the game's listener first and then replays the held show. After the report, onADShow behaves exactly as now: a direct, synchronous call into ADShow with the same activity and type.

There are alternatives. I could make onADShow always post to the UI thread like doInit does. That would not fix the problem, though. A posted show still overtakes a container that has started init but not finished it, and it would change the timing of every show made off the UI thread after init as well. I could also queue inside the container, but the container is shared and drives the relay. This class already sees both the show request and the init report, so the bookkeeping belongs here.

The held state is small: a boolean initReported, the pending Activity, and the pending type. All three sit behind one private lock object, showLock. Both sides have to decide atomically. onADShow checks initReported and either stores the request or falls through. onInitListener sets initReported and takes whatever is stored. If the two ran without a common lock, a request could be stored just after the relay had already taken an empty slot, and it would never be shown. The actual container calls and the listener call happen outside the lock, so a slow ADShow or a game callback cannot block the other thread.

I hold one request, not a list. Several onADShow calls before init are most likely the game retrying or changing its mind, such as switching from one placement to the other. Replaying all of them would stack ads back to back. Last one wins. For example, onADShow(a, true) followed by onADShow(a, false), both before init, ends with a single ADShow(a, false) after the report. Today the same sequence calls ADShow(a, true) and then ADShow(a, false) against a container that is not ready.

The replay runs through activity.runOnUiThread, the same route doInit uses for the container, so the deferred ADShow lands on the UI thread where the container was initialised. If onInitListener already arrives on the UI thread, which is likely since the container's init ran there, runOnUiThread executes the runnable immediately. The show then follows the listener callback with no extra delay.

The order inside onInitListener is deliberate. The game's listener hears about init before the replayed show starts. Any onAdShow or onAdFailed that the replay causes therefore arrives after onInitListener, which is the order a game would expect. The listener call itself is unchanged. The same SDKResponse goes to listner.onInitListener as before.

Holding an Activity reference is a leak risk, so doOnDestroy drops the pending request when it belongs to the activity being destroyed. It compares by identity, and only that activity's request is cleared. After that it passes the destroy on to the container as before. A request held for a different activity stays put.

Some edge cases follow from this. The report clears initReported's gate whatever the SDKResponse says, because the facade cannot interpret its contents. If init failed, the replayed show reaches the container, and the container reports failure the same way it does today for a show on a failed init. A second onInitListener finds the slot empty and only forwards. If onADShow is called before doInit and doInit never follows, the request is held indefinitely, where today it would reach an uninitialised container. The task states this explicitly because a caller could notice it. A repeated doInit does not reset the gate. Once the container has reported, later shows go straight through as before.

Three comments become false or incomplete and need mending. The class header claims show requests pass straight through. The relay's comment says each method only forwards. The doInit comment mentions only the listener as being set before init. The onADShow javadoc should also say that the call may be deferred. The unused JSONObject local in onADShow stays, since it has nothing to do with this change.

For tests, the existing test class drives only lifecycle calls, so nothing it checks changes. New cases should pin down several behaviours: a show before the init report does not reach the container; it does reach it exactly once after onInitListener; two early shows yield only the later type; onInitListener reaches the listener before the replayed show; and doOnDestroy on the pending activity prevents the replay while destroying another activity does not. Because the class is a process-wide singleton, those tests have to account for state carrying over between cases, probably by ordering them or by reporting init only in the last one.

A show after the report, say onADShow(a, true), still calls ADShow(a, true) synchronously on the caller's thread, exactly as today. Only the window between start-up and the first init report behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Acts as the public entry point for the host game: a lazily created singleton that stores the
  * caller's FYADSDKListener, gives SDKADContainer its own FYADContainerCallback relay, and passes
- * show requests and activity lifecycle calls straight through to the SDKADContainer singleton.
+ * activity lifecycle calls straight through to the SDKADContainer singleton. Show requests pass
+ * straight through once the container has reported init through onInitListener; a request made
+ * before that is held (the latest one only) and replayed on the UI thread after the report.
  * Events raised by the container come back through the relay and are forwarded one to one to the
  * stored listener, so doInit has to run before any event can arrive.
  */
@@ -35,9 +37,21 @@
 	}
 	
 	private FYADSDKListener listner;
+	/**
+	 * Guards initReported and the pending show request, so that a show arriving while the
+	 * container reports init is either passed through or replayed, never lost.
+	 */
+	private final Object showLock=new Object();
+	/** Set once the container has reported init through the relay's onInitListener. */
+	private boolean initReported=false;
+	/** Activity of the show request held until init is reported, or null when none is held. */
+	private Activity pendingShowActivity=null;
+	/** type of the held show request; only meaningful while pendingShowActivity is set. */
+	private boolean pendingShowType=false;
     /**
      * Relay handed to the container: each method forwards the same SDKResponse unchanged to
-     * listner, which only doInit sets, so no event may reach it before doInit.
+     * listner, which only doInit sets, so no event may reach it before doInit. onInitListener
+     * also marks init as reported and, after forwarding, replays a show request held until then.
      */
     private FYADContainerCallback containerCallback=new FYADContainerCallback(){
     	@Override
@@ -46,7 +60,17 @@
     	}
     	@Override
     	public void onInitListener(SDKResponse sdkResponse){
+    		Activity pendingActivity;
+    		boolean pendingType;
+    		synchronized (showLock) {
+    			initReported=true;
+    			pendingActivity=pendingShowActivity;
+    			pendingType=pendingShowType;
+    			pendingShowActivity=null;
+    		}
     		listner.onInitListener(sdkResponse);
+    		if(pendingActivity!=null)
+    			replayShow(pendingActivity,pendingType);
     	}
     	@Override
     	public void onAdShow(SDKResponse sdkResponse){
@@ -73,7 +97,8 @@
 	   listner=listener;
        // The listener is stored synchronously before the container's init is posted to the UI
        // thread, so the relay already has a target when init callbacks come back; doInit can
-       // therefore be called from any thread.
+       // therefore be called from any thread. Shows requested before the container reports
+       // init are held by onADShow and replayed from the relay's onInitListener.
        activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,10 +108,32 @@
     }
 	/**
 	 * type is passed unchanged to ADShow, which uses it to choose between two placements.
+	 * Once the container has reported init the call goes straight to ADShow on the caller's
+	 * thread. Before that the request is held, replacing any request already held, and is
+	 * replayed on the UI thread when the report arrives.
 	 */
 	public void onADShow(Activity activity,boolean type){
 		JSONObject jsonObject=new JSONObject();
+		synchronized (showLock) {
+			if(!initReported){
+				pendingShowActivity=activity;
+				pendingShowType=type;
+				return;
+			}
+		}
 		SDKADContainer.getInstance().ADShow(activity,type);
+	}
+	/**
+	 * Runs a show request held until init was reported, on the UI thread like the container's
+	 * own init.
+	 */
+	private void replayShow(final Activity activity,final boolean type){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SDKADContainer.getInstance().ADShow(activity,type);
+			}
+		});
 	}
 	public void doOnCreate(Activity activity) {
 		SDKADContainer.getInstance().doOnCreate(activity);
@@ -112,6 +159,11 @@
 	}
 
 	public void doOnDestroy(Activity activity) {
+		// A show held for this activity must not be replayed into a destroyed activity.
+		synchronized (showLock) {
+			if(pendingShowActivity==activity)
+				pendingShowActivity=null;
+		}
 		SDKADContainer.getInstance().doOnDestroy(activity);
 	}
 
